When a LAN communication key is distributed, the handler stores it and replies, but the rest of the app never learns that it arrived. Code waiting to talk to a family over the LAN has to keep checking. The payload's cryptMethod is read and then thrown away, so nobody can find out which method belongs to the key.

App code should be able to sign up for, and withdraw from, word of each stored key, with its family and cryptMethod. It should also be able to ask for the last cryptMethod received for a family since the process started. Storing and replying must stay as they are.

The handler in onEventMainThread takes the JSON payload, reads cryptMethod, serial, familyId and cryptKey, saves the key through FamilyIdCache when both strings are non-empty, and calls returnRequest with the serial. That completes the exchange with the sender, but nothing in the handler tells the rest of the app that a family has just become reachable with a key. The local cryptMethod is also never used after it is assigned, although the Javadoc names it as part of what is received.

There are really two needs here. One is timing: code that wants to open LAN communication for a family needs to know when the key lands, and the only trace of it today is the cache entry. The other is the lost value: the sender says which method goes with the key, and that information dies with the local variable. Both belong in this class, because it is the one place where the family, key and method are together.

For timing I choose a small listener interface on the handler itself. Components could instead subscribe to the same raw event, but each would then have to repeat the payload parsing and the rule that both strings must be non-empty, and nothing would guarantee they run after the key is saved. A listener called from here knows the key is already in FamilyIdCache. The callback carries familyId and cryptMethod but not the key itself, so the cache stays the single place to fetch it from.

For the method I keep a map from familyId to the last cryptMethod stored with a key, and a getter over it. Writing it next to the key in FamilyIdCache would outlast the process, but that means changing another class and possibly a saved format, which this need does not justify. The limit has to be stated plainly: after a restart the key is probably still cached, while the method is unknown until the next distribution. The getter therefore returns an Integer that is null when nothing has arrived, instead of a made-up number that could be mistaken for a real method.

Take a payload with serial 41, familyId "f1", cryptKey "k1" and cryptMethod 2. At present the handler calls saveFamilyId("f1", "k1") and returnRequest(41), and the 2 is lost. With the new lines those two calls happen in the same order, the map holds 2 for "f1", and each listener then gets onKeyDistributed("f1", 2). Asking getCryptMethod("f1") afterwards gives 2, and asking for "f2" gives null.

Now take serial 42 with familyId "f1" and no cryptKey. optString yields an empty string, so today nothing is saved and the reply for 42 still goes out. That stays true: the method map is left alone, no listener is called, and getCryptMethod("f1") still answers 2 from the earlier key. A payload with both strings but no cryptMethod is stored as 0, because optInt defaults to that. It cannot be told apart from an explicit 0, and I accept that because the existing parsing already treats the two alike.

Locking needs some care. The handler body runs under synchronized (this), and calling foreign code while holding that monitor invites deadlocks and makes other events wait on a slow listener. So familyId, cryptMethod and a keyStored flag are declared ahead of the block, and the callbacks run after it is left. Because returnRequest is called inside the block, a listener that throws cannot prevent the reply from being started. The price is that if two events were ever handled on different threads, their callbacks could interleave; the handler's name suggests main-thread delivery, so this is probably theoretical.

A component may well withdraw from inside its own callback once its family has a key. CopyOnWriteArrayList allows that without a concurrent modification failure, and its addIfAbsent keeps a component that signs up twice from being called twice. A listener removed by another one during a round may still get that round's call, which is harmless. A null listener is ignored on adding, since it would otherwise only blow up later, in the middle of an event.

Someone who signs up late must not miss a key that has already arrived. I do not replay old keys on registration, because that would call the listener on the registering thread. Instead the map is written before any callback starts, so adding the listener first and then asking getCryptMethod leaves no gap, though a caller may learn of the same key both ways. The comment on the add method spells out this order. It also warns that the long-lived singleton holds on to listeners until they are removed, which matters for anything tied to a screen.

Tests should pin down that a complete payload reaches the listener once with the right family and method, and that the key is already saved by then. They should cover the payload without cryptKey, which gets a reply but no callback, and a second key for the same family, which replaces the remembered method and notifies again even if the key is identical. Adding a listener twice, removing it during a callback, and asking for an unknown, null or empty familyId complete the set. The file's header comment and the handler's Javadoc also need to mention the notification, since both describe the reply as the last step.

@@ -2,7 +2,8 @@
  * Process-wide handler for distributed LAN communication keys. A lazily created singleton
  * registers itself for events. Each event payload supplies a familyId and cryptKey, which are
  * cached in FamilyIdCache. A reply command carrying the payload's serial is then sent back
- * asynchronously.
+ * asynchronously, and registered listeners are told which family received a key and with which
+ * cryptMethod.
  */
 package com.zenlavex.homemate.model.lan;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 局域网通讯密码
  */
@@ -26,6 +31,19 @@
     public static final String TAG = DistributeLanCommunicationKey.class.getSimpleName();
 
     public static DistributeLanCommunicationKey sDistributeLanCommunicationKey;
+
+    /**
+     * Told about every key that has been stored, on the thread that delivered the event.
+     */
+    public interface OnKeyDistributedListener {
+        void onKeyDistributed(String familyId, int cryptMethod);
+    }
+
+    // cryptMethod of the last key stored per family, kept only as long as the process lives.
+    private final Map<String, Integer> mCryptMethods = new ConcurrentHashMap<String, Integer>();
+
+    private final CopyOnWriteArrayList<OnKeyDistributedListener> mKeyListeners =
+            new CopyOnWriteArrayList<OnKeyDistributedListener>();
 
 
     public DistributeLanCommunicationKey(Context context) {
@@ -40,6 +58,28 @@
         cmd = Cmd.VIHOME_CMD_DISTRIBUTE_LAN_COMMUNICATION_KEY;
         // Registration is what routes incoming events to onEventMainThread.
         registerEvent(this);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Keys stored earlier are not replayed: add the
+     * listener first, then ask getCryptMethod. The singleton holds the listener until it is removed.
+     */
+    public void addOnKeyDistributedListener(OnKeyDistributedListener listener) {
+        if (listener != null) {
+            mKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnKeyDistributedListener(OnKeyDistributedListener listener) {
+        mKeyListeners.remove(listener);
+    }
+
+    /**
+     * @return the cryptMethod sent with the last key stored for the family, or null when no key
+     * has arrived for it since the process started
+     */
+    public Integer getCryptMethod(String familyId) {
+        return StringUtil.isEmpty(familyId) ? null : mCryptMethods.get(familyId);
     }
 
     public static DistributeLanCommunicationKey getInstance(Context context) {
@@ -66,11 +106,15 @@
 
     /**
      * Receives the distributed key (familyId, cryptKey, cryptMethod), stores it
-     * and answers with the serial of the request.
+     * and answers with the serial of the request. Listeners are called last, outside the lock,
+     * and only when a key was stored.
      *
      * @param event
      */
     public final void onEventMainThread(BaseEvent event) {
+        final String familyId;
+        final int cryptMethod;
+        boolean keyStored = false;
         synchronized (this) {
             JSONObject object = event.getPayloadJson();
             // Events without a JSON payload are dropped with no reply. Missing fields default to 0
@@ -79,14 +123,21 @@
             if (object == null) {
                 return;
             }
-            int cryptMethod = object.optInt("cryptMethod");
+            cryptMethod = object.optInt("cryptMethod");
             int serial = object.optInt("serial");
-            String familyId = object.optString("familyId");
+            familyId = object.optString("familyId");
             String cryptKey = object.optString("cryptKey");
             if (!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(cryptKey)) {
                 FamilyIdCache.saveFamilyId(familyId, cryptKey);
+                mCryptMethods.put(familyId, cryptMethod);
+                keyStored = true;
             }
             returnRequest(serial);
+        }
+        if (keyStored) {
+            for (OnKeyDistributedListener listener : mKeyListeners) {
+                listener.onKeyDistributed(familyId, cryptMethod);
+            }
         }
     }
 
